When a user opens one educational alert and quickly moves on to another, both loads report back to the store in whatever order the network answers. A slow answer for the first alert can arrive last, so the store ends on an alert, or an error, that no longer matches what was asked for. A failure carries only the error, so nothing downstream can tell which load it belongs to. We want an option, off by default, under which only the most recently started load reports its result. Existing setups must behave as they do today.

Every `EducationAction.LoadEducationalAlert` handled with a state and an endpoint present starts its own `fetchEducationalAlert` call, and each call has two callbacks that dispatch unconditionally. The success callback dispatches `EducationalAlertSuccess(alert)` and the failure callback dispatches `EducationalAlertFailure(error)`. Nothing connects one load to the next, so when two are in flight the store receives their results in order of arrival, not in the order in which the loads were requested.

Suppose alert A is loaded, then alert B, and B's answer arrives first. Under the present lines the store gets `EducationalAlertSuccess` with B and then `EducationalAlertSuccess` with A, so a reducer that keeps the last alert probably ends on A. If A fails late instead, the store gets B's success followed by `EducationalAlertFailure`, and an error may replace an alert that loaded correctly. With the new option on, A's fetch gets number 1 and B's gets number 2. When A finally answers, its callback compares 1 with the current value 2 and dispatches nothing, whether it succeeded or failed. B's callback compares 2 with 2 and dispatches as usual.

The reducer is the obvious alternative place for this filter, but the action it receives is not enough. `EducationalAlertFailure` is built from the error alone, so a reducer cannot match it to an alert id. Giving the action an id would change a type that other code constructs and reads. Comparing alert ids inside the middleware would also fall short, because loading the same alert twice gives two requests with the same id. A number per fetch tells them apart, and the callbacks can simply capture it.

The counter belongs inside `invoke`, before the returned function, so that each store the middleware is attached to has its own sequence and a load in one store cannot silence a load in another. I use an `AtomicInteger` because the callbacks probably run on a different thread from the one that dispatches the load. I increment it only after `getEndPoint(appState)!!` has succeeded. A load that throws there never starts a fetch, so it should not suppress the result of one that is already running.

Some limits remain. The check and the dispatch are two steps, so if callbacks and loads run on different threads, a new load can still start between them and the older result gets through. Closing that gap would mean holding a lock while dispatching, which risks deadlocks and is not worth it here. "Latest" also means the latest fetch to start: because `next(action)` runs first, a subscriber that synchronously dispatches another load during that call gets the lower number. Finally, an older fetch is not cancelled; it runs to its end and only its result is dropped.

The option has to be off by default, because with it on a superseded load produces no result action at all, and code that waits for one result per load would notice. `PoweredBySdk` and the existing test both construct the middleware with two arguments, so a trailing parameter with the default `false` keeps those calls compiling. With `false`, the check is true before the numbers are even compared, and every result is dispatched as it is now. The opening comment says that the callbacks dispatch a success or a failure, so it needs a sentence about the exception.

A test should capture the callbacks of two loads and answer them in reverse order. With the option on, only the second load's alert should be dispatched, and the same should hold when the first load fails late. An older answer that arrives before the newer one should also be dropped. With the default, both results should still be dispatched. A single load with the option on should report its success or its failure normally.

@@ -2,7 +2,8 @@
  * Turns a LoadEducationalAlert action into a network fetch and reports the result back to the
  * store. The action is forwarded first. The endpoint is then taken from the current state through
  * the root translator, and the API service is called with the alert id. Its callbacks dispatch a
- * success action carrying the alert or a failure action carrying the error.
+ * success action carrying the alert or a failure action carrying the error. With latestRequestOnly
+ * set, the result of a fetch is dropped once a newer fetch has started.
  */
 package dosh.core.arch.redux.middleware
 
@@ -17,15 +18,22 @@
 import org.rekotlin.DispatchFunction
 import org.rekotlin.Middleware
 
+import java.util.concurrent.atomic.AtomicInteger
+
 open class EducationMiddleware(
     private val threadRepository: ApiService,
-    private val rootTranslator: RootStateTranslator
+    private val rootTranslator: RootStateTranslator,
+    // When true, only the most recently started fetch reports its result. A superseded fetch
+    // dispatches neither a success nor a failure action.
+    private val latestRequestOnly: Boolean = false
 ) : Middleware<BaseAppState> {
 
     override fun invoke(
         dispatch: DispatchFunction,
         state: () -> BaseAppState?
     ): (DispatchFunction) -> DispatchFunction {
+        // Number of the most recently started fetch, counted separately for each store.
+        val latestRequest = AtomicInteger()
         return { next: DispatchFunction ->
             { action: Action ->
                 state()?.let { appState: BaseAppState ->
@@ -36,24 +44,34 @@
                             // NullPointerException out of this dispatch call, after next has
                             // already run.
                             val endpoint = rootTranslator.getEndPoint(appState)!!
+                            // Counted only once the endpoint is known, so a load that throws
+                            // above does not supersede a fetch that is still running.
+                            val requestNumber = latestRequest.incrementAndGet()
+                            val shouldReport = {
+                                !latestRequestOnly || requestNumber == latestRequest.get()
+                            }
                             // The callbacks use the store's dispatch rather than next, so the
                             // result actions pass through the entire middleware chain.
                             threadRepository.fetchEducationalAlert(
                                 action.alertId,
                                 endpoint,
                                 { alert: EducationalAlert ->
-                                    dispatch(
-                                        EducationAction.EducationalAlertSuccess(
-                                            alert
+                                    if (shouldReport()) {
+                                        dispatch(
+                                            EducationAction.EducationalAlertSuccess(
+                                                alert
+                                            )
                                         )
-                                    )
+                                    }
                                 },
                                 { error: Throwable ->
-                                    dispatch(
-                                        EducationAction.EducationalAlertFailure(
-                                            error
+                                    if (shouldReport()) {
+                                        dispatch(
+                                            EducationAction.EducationalAlertFailure(
+                                                error
+                                            )
                                         )
-                                    )
+                                    }
                                 }
                             )
                         }
